The birthday call only accepts dates typed as eight digits such as 20000131. Game clients often produce dashed or slashed dates such as 2000-01-31 or 2000/01/31, and these are reported as a birthday format error even though the date is fine.

The check is also loose at the other end. Text after a valid date, as in 20000131abc, passes and is stored and sent unchanged.

Both separated forms should be accepted, and every accepted date should be stored and sent in the existing eight-digit form. Anything that is not exactly one of the accepted forms should get the existing format error.

setBirthDay reads the cached LoginResult and runs a non-empty date through isValidDate. If the check fails, it puts NorraViaCommon.ERROR_BIRTHDAY_FORMAT and its message into the map from ToUnityResult.birthRsult() and hands that map to setCallbackInfo. Otherwise it calls setBirth on the result, writes the result back with setLoginResult, and passes the same string to HttpClient.service_birth_set. isValidDate builds a SimpleDateFormat for "yyyyMMdd", turns lenient parsing off and calls parse(String). It returns false only when a ParseException is thrown.

Two weaknesses follow from that. First, only the compact form is understood, so a caller that hands over "2000/01/31" fails the check. Parsing takes "2000" as the year and then meets "/" where the month digits should be, so ParseException is thrown and the caller gets the format error. Second, DateFormat.parse(String) only needs some leading part of the text to parse, and it ignores whatever follows. "20000131abc" therefore passes. The raw string "20000131abc" is then set on the LoginResult and sent to the server as the birth date. A seven-character input such as "2000013" probably passes too, because the last day field reads whatever digits are left.

I want setBirthDay to accept three input forms: yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd. Whatever form comes in, the value stored and sent should always be yyyyMMdd. The server and the cached LoginResult keep getting exactly the format they get today, so no stored or wire format changes. Only the set of inputs that reach them grows.

To do that, I turn the boolean check into a private static normalizeDate that returns the yyyyMMdd string, or null when the input is not a valid date in any accepted form. It tries each pattern in a small array of input formats, always with lenient parsing off, so "20000231" and "2000-02-31" are still rejected. It calls parse(String, ParsePosition) rather than parse(String). A match counts only when the parse returns a Date, the position has reached the end of the input, and the input is exactly as long as the pattern. The full-consumption test closes the trailing-text gap. The length test rejects unpadded forms such as "2000-1-5" and short compact strings such as "2000013". On a match the Date is formatted back with a yyyyMMdd SimpleDateFormat. Parsing and formatting both use the default time zone, so the calendar day survives the round trip.

I also pass Locale.US to both formatters. The old code used the default locale. Fixing the locale probably keeps digit handling to plain ASCII whatever the device is set to, which is what the server expects to receive. ParseException is no longer thrown, because parse(String, ParsePosition) signals failure by returning null, so that import goes. ParsePosition, Date and Locale come in instead.

The other approach the code suggests is to keep isValidDate and add a second helper that strips "-" and "/" before the existing check. Stripping separators would also accept mixed or misplaced ones, such as "2000-0131" or "20/00/0131", and it still leaves the prefix-only parsing in place. Trying whole patterns with full consumption is stricter and just as short. It also gives the normalised value directly, so setBirthDay has nothing further to rewrite.

The null and empty case has to keep its present behaviour: no validation, and the value stored and sent as is. So setBirthDay computes birth as date itself when TextUtils.isEmpty(date) is true, and as normalizeDate(date) otherwise. The error branch tests !TextUtils.isEmpty(date) && birth == null, not birth == null alone. Without that, a null date would wrongly produce the error. The success branch passes birth to setBirth and service_birth_set. The error path is unchanged: same code, same message, the LoginResult left alone and nothing sent.

Some examples. Today "2000/01/31" reports ERROR_BIRTHDAY_FORMAT. With the new lines it matches the third pattern, and "20000131" is stored and sent. Today "20000131abc" is stored and sent verbatim. Afterwards no pattern consumes the whole string, so the caller gets the format error and nothing reaches the server. "20000131" gives "20000131" before and after, so the existing callers that already pass compact dates see no difference.

The callers that can notice a difference are those that relied on loose inputs: trailing text, or compact strings shorter than eight characters. They now get the format error instead of a save. That is the intended tightening, and the task says so. The class comment at the top describes setBirthDay, so it changes to name the accepted forms and the conversion. The comment inside setBirthDay changes the same way, and the two existing comments about lenient parsing move into normalizeDate.

A test should pin down several things. Each of the three forms of one date gives "20000131". "2000-02-30" and "20000230" are rejected. "20000131abc", "2000-1-5" and mixed separators such as "2000-01/31" are rejected. In setBirthDay, null and "" skip validation and reach service_birth_set unchanged, and a rejected date leaves the cached birth untouched while sending nothing.

@@ -4,8 +4,9 @@
  * singletons. DeviceLogin registers a new device account when no device_token is stored, and
  * otherwise logs in with the stored device_uid and token. LoginWithLoginToken prefers login_token
  * and login_uid and falls back to DeviceLogin. The Yostar login, link and unlink calls share one
- * submit request that differs only by action constant. setBirthDay checks the date locally before
- * updating the cached login result and calling the server, and reports a bad format to Unity.
+ * submit request that differs only by action constant. setBirthDay accepts yyyyMMdd, yyyy-MM-dd
+ * or yyyy/MM/dd, checks the date locally and converts it to yyyyMMdd before updating the cached
+ * login result and calling the server, and reports a bad format to Unity.
  */
 package com.norravia.sdkcall.tools.plugin.LoginEvents;
 
@@ -20,13 +21,21 @@
 import com.norravia.sdkcall.tools.utils.AiriErrorUtils;
 import com.norravia.sdkcall.tools.utils.NorraViaUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class DevicePlugin {
 
     private static DevicePlugin instance;
+
+    // 生日统一以该格式保存和上传
+    private static final String BIRTH_DATE_FORMAT = "yyyyMMdd";
+
+    // 生日可接受的输入格式
+    private static final String[] BIRTH_DATE_INPUT_FORMATS = {"yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd"};
 
     /**
      * Lazily creates the single shared instance on the first call; because the constructor is
@@ -132,26 +141,33 @@
         }
     }
 
-    // 判断日期是否合法
-    private static boolean isValidDate(String date) {
-        // With lenient parsing off, a day past the end of its month is rejected instead of being
-        // rolled into the next month.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
+    // 判断日期是否合法，合法时返回 yyyyMMdd 格式，否则返回 null
+    private static String normalizeDate(String date) {
+        for (String pattern : BIRTH_DATE_INPUT_FORMATS) {
+            // With lenient parsing off, a day past the end of its month is rejected instead of
+            // being rolled into the next month. The whole input has to be consumed and match the
+            // pattern's length, so trailing text and unpadded fields are rejected as well.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
             // 关闭宽松解析
             sdf.setLenient(false);
-            sdf.parse(date);
-        } catch (ParseException e) {
-            return false;
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length()
+                    && date.length() == pattern.length()) {
+                return new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US).format(parsed);
+            }
         }
-        return true;
+        return null;
     }
 
     public void setBirthDay(String date) {
         LoginResult loginResult = NorraViaUtils.getInstance().getLoginResult();
-        // A null or empty date skips validation and is stored as is. An invalid non-empty date
-        // reports 100170 to Unity, leaves loginResult untouched and is not sent to the server.
-        if (!TextUtils.isEmpty(date) && !isValidDate(date)) {
+        // A null or empty date skips validation and is stored as is. A non-empty date may be
+        // given as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd and is stored and sent as yyyyMMdd. An
+        // invalid non-empty date reports 100170 to Unity, leaves loginResult untouched and is
+        // not sent to the server.
+        String birth = TextUtils.isEmpty(date) ? date : normalizeDate(date);
+        if (!TextUtils.isEmpty(date) && birth == null) {
             Map<String, Object> birthRsult = ToUnityResult.getInstance().birthRsult();
             birthRsult.put("R_CODE", NorraViaCommon.ERROR_BIRTHDAY_FORMAT);
             birthRsult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_BIRTHDAY_FORMAT));
@@ -159,9 +175,9 @@
         } else {
             // The birth date is set on the cached LoginResult and written back before
             // service_birth_set is called.
-            loginResult.setBirth(date);
+            loginResult.setBirth(birth);
             NorraViaUtils.getInstance().setLoginResult(loginResult);
-            HttpClient.getInstance().service_birth_set(date);
+            HttpClient.getInstance().service_birth_set(birth);
         }
     }
 
